The unconditional logging methods each assemble their own output. They add the "<UNCONDITIONAL> " prefix, apply the timestamp and call the info writer directly, while the priority-taking variant repeats the same steps around its own level switch. Any change to the unconditional line format, or to how the level is chosen, has to be made in four places. They should share one path, and what each call writes today must stay exactly the same.

Four public methods write regardless of the logging switch: logUnconditionalWithPriority, logUnconditionalInfo, logUnconditionalInfoWithThrowable and logUnconditionalThrowable. Each builds a body, prepends UNCONDITIONAL_PREFIX, passes the result through withTimestamp, and writes it. Only logUnconditionalWithPriority maps the int priority to Log.e, Log.w, Log.i, Log.v or Log.d, with an error-level fallback that adds a marker. The other three always call Log.i directly, so they repeat the prefix and timestamp handling. What differs between the four is only the body: message plus a space plus describeThrowable, message alone, or throwable description alone.

I want a single private helper that takes a tag, a level and a finished body. It applies the prefix and the timestamp once and holds the switch, including the default branch with its "CLogger.u -- unexpected log priority -- " text. The four public methods then only build their body and pass it on, with the info variants passing Log.INFO. I considered a smaller step: make the three info methods call logUnconditionalWithPriority with Log.INFO. That works for logUnconditionalInfoWithThrowable, but not for logUnconditionalInfo, which has no trailing space, or for logUnconditionalThrowable, which has no message at all. Going through the throwable-taking method would change their text. A helper that takes the body as given keeps every existing string. I put it beside withTimestamp, because it is formatting plumbing.

The output must not change, so I check each path. logUnconditionalInfo("T", "hi") writes Log.i("T", "[  42] <UNCONDITIONAL> hi") today, given 42 ms since the previous entry, and it writes the same line afterwards, because the helper concatenates the prefix and body in the same order and calls withTimestamp once. logUnconditionalThrowable(tag, null) gets "" from describeThrowable today and logs the prefix with its trailing space after the timestamp. The new path does the same. A null msg still becomes "null" through string concatenation before withTimestamp sees it, so its "-null-msg-" substitution still never triggers on these paths. describeThrowable is still called before the timestamp is taken. That matters because timestampPrefix resets lastLogTimeMillis, and only one timestamp is taken per call.

Nothing outside these methods needs to change. Callers use logUnconditional, logUnconditionalWithPriority, logUnconditionalInfo, logUnconditionalInfoWithThrowable and logUnconditionalThrowable with their current signatures, and those stay public and unchanged. The helper is private, so the subclass that extends CLogger gains no new member that could clash. The comment about unknown priorities moves into the helper with the switch. The note on the null-throwable case of logUnconditionalThrowable still holds, since that method still logs at info level.

A test should pin the exact text for each entry point with timestamps controlled. That covers logUnconditionalInfo without a trailing space, logUnconditionalInfoWithThrowable with a null throwable ending in one space, and logUnconditionalWithPriority with an unknown priority such as 99 falling back to error with the marker. It should also check that shortenClassName's truncation notice still comes out at info level.

@@ -76,6 +76,36 @@
         return s;
     }
 
+    // Applies the unconditional prefix and the timestamp to 'body', then writes it at 'logLevel'.
+    // An unknown priority is still written, at error level with a marker, so the message is not
+    // lost.
+    private static void writeUnconditional(String tag, int logLevel, String body) {
+        String msgPlus = UNCONDITIONAL_PREFIX + body;
+        String msgPlusPlus = withTimestamp(msgPlus);
+        switch (logLevel) {
+            case Log.ERROR:
+                Log.e(tag, msgPlusPlus);
+                break;
+            case Log.WARN:
+                Log.w(tag, msgPlusPlus);
+                break;
+            case Log.INFO:
+                Log.i(tag, msgPlusPlus);
+                break;
+            case Log.VERBOSE:
+                Log.v(tag, msgPlusPlus);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msgPlusPlus);
+                break;
+            default:
+                // fallback is error
+                String fb = "CLogger.u -- unexpected log priority -- " + msgPlusPlus;
+                Log.e(tag, fb);
+                break;
+        }
+    }
+
     // Returns "" for a null throwable, so callers can always append the result. Otherwise it gives
     // "ShortClassName: message". An empty message falls back to the stack trace, and an empty
     // trace to "???".
@@ -276,53 +306,22 @@
     public static void logUnconditionalWithPriority(String tv, int logLevel, String msg, Throwable throwable) {
         // Writes even when logging is disabled. A null throwable adds only a trailing space.
         String desc =  describeThrowable(throwable); // hint: stack trace appears as desc
-        String msgPlus = UNCONDITIONAL_PREFIX + msg + " " + desc;
-        String msgPlusPlus = withTimestamp(msgPlus);
-        switch (logLevel) {
-            case Log.ERROR:
-                Log.e(tv, msgPlusPlus);
-                break;
-            case Log.WARN:
-                Log.w(tv, msgPlusPlus);
-                break;
-            case Log.INFO:
-                Log.i(tv, msgPlusPlus);
-                break;
-            case Log.VERBOSE:
-                Log.v(tv, msgPlusPlus);
-                break;
-            case Log.DEBUG:
-                Log.d(tv, msgPlusPlus);
-                break;
-            // An unknown priority is still written, at error level with a marker, so the message
-            // is not lost.
-            default:
-                // fallback is error
-                String fb = "CLogger.u -- unexpected log priority -- " + msgPlusPlus;
-                Log.e(tv, fb);
-                break;
-        }
+        writeUnconditional(tv, logLevel, msg + " " + desc);
     }
 
     public static void logUnconditionalInfo(String tv, String msg) {
-        String msgPlus = UNCONDITIONAL_PREFIX + msg;
-        String msgx = withTimestamp(msgPlus);
-        Log.i(tv, msgx);
+        writeUnconditional(tv, Log.INFO, msg);
     }
 
     public static void logUnconditionalInfoWithThrowable(String tag, String msg, Throwable throwable) {
         String yaMsg = msg + " " + describeThrowable(throwable);
-        String msgPlus = UNCONDITIONAL_PREFIX + yaMsg;
-        String msgx = withTimestamp(msgPlus);
-        Log.i(tag, msgx);
+        writeUnconditional(tag, Log.INFO, yaMsg);
     }
 
     // With a null throwable only the prefix and timestamp are logged, at info level.
     public static void logUnconditionalThrowable(String tag, Throwable throwable) {
         String desc = describeThrowable(throwable);
-        String msgPlus = UNCONDITIONAL_PREFIX + desc;
-        String msgx = withTimestamp(msgPlus);
-        Log.i(tag, msgx);
+        writeUnconditional(tag, Log.INFO, desc);
     }
 
     public static void logWarning(String tag, String entry) {
